When a gateway has no arming times, the settings screen shows an empty placeholder, and the only way to add one is the small add button. Tapping anywhere else in the empty area does nothing. This feels unresponsive in exactly the state where adding a time is the obvious next step. The empty placeholder should respond to a tap the same way the add button does: the same action, the same protection against double taps. Unbinding must still release everything, so the placeholder does not keep calling into a finished activity.

The unbinder's constructor finds seven views and writes five of them into the activity's fields. It wires three of them, the right header area, the left navigation button and the add button, to the activity's single onClick through DebouncingOnClickListener instances. The comments say onClick tells the buttons apart by view id. The empty container ll_arming_time_empty is only assigned to its field. It has no listener, and a LinearLayout is not clickable by default, so a tap on it is simply dropped.

The obvious fix would be to give the empty container its own listener that forwards its own view to onClick. That does not work well here. onClick dispatches on the id of the view it receives, and it probably has no branch for ll_arming_time_empty, so the tap would still do nothing. I also don't want to touch the activity's dispatch from this class. The cleaner way is for the placeholder's listener to hand onClick the add button view itself. The activity then sees bt_arming_time_add and runs exactly the code path it already runs for the button. Nothing new has to be handled on the other side.

For that, the listener needs the add button view. I register the placeholder listener after the add button is found, capture that view in a final local, and pass it in place of p0. Using DebouncingOnClickListener again keeps the behaviour in line with the other three click targets. Its debounce state is probably shared, so a quick tap on the placeholder followed by a tap on the button still counts as one action. Calling setOnClickListener also makes the container clickable, so nothing extra is needed for that.

Unbind needs care. It nulls target.ll_arming_time_empty before it detaches listeners, so I cannot rely on the activity's field to reach the container later. I keep the container in its own unbinder field, next to viewCommentRight, viewNavigateLeft and viewArmingTimeAdd. In unbind I clear its listener and null it in the same way as the others, before target is set to null. Without this, the placeholder would keep a listener whose closure holds target and the add button, and it could call into the activity after unbinding. That is exactly what the existing detach comment says unbind prevents.

Two comments become wrong and need updating. The field comment says there are three clickable views, two of them with no field in the activity. Now there are four, and the comment should explain why the placeholder is kept separately even though it does have a field. The class header says clicks on the header area, the left button and the add button go to onClick. It should also say that taps on the empty container reach onClick as if the add button were pressed.

Take a gateway with no arming times. Today, a tap in the middle of the empty placeholder reaches a non-clickable LinearLayout and nothing happens, while a tap on bt_arming_time_add calls onClick. With the new lines, the same tap calls target.onClick with the add button view, whose id is R.id.bt_arming_time_add, so the activity does what it does for the button. Once the list has entries, the placeholder is probably hidden by the activity's empty/list switching, the same switching that showEmptyView drives from the adapter. It then receives no taps, so the list state does not change. A second unbind still throws IllegalStateException with "Bindings already cleared." because the target check runs first.

Nothing the adapter or the launching activity relies on changes. The field names, the bind signature and the exception stay as they are, and the placeholder keeps its type and id. The only thing a user notices is that the empty area now responds to a tap.

A test should bind against a fake finder and check four things. The empty container has an on-click listener after bind. Performing a click on it calls onClick with the add button view, not with the container. After unbind, the container's listener is cleared. A second unbind still throws. If the test can observe debouncing, it should also check that a container click followed at once by a button click reaches onClick only once.

@@ -2,9 +2,10 @@
  * Connects GatewayDefenseSettingActivity to its layout. The unbinder's constructor looks up the
  * title, the empty and list containers, the arming-time list and the right-hand header area, and
  * writes them into the activity's fields. It sends clicks on that header area, the left navigation
- * button and the add button to the activity's onClick through debouncing listeners. unbind nulls
- * the fields and detaches all three listeners, and calling it twice throws because target is
- * already null.
+ * button and the add button to the activity's onClick through debouncing listeners. Taps on the
+ * empty container reach onClick as if the add button had been pressed, so a gateway without
+ * arming times can get its first one from anywhere in the empty area. unbind nulls the fields and
+ * detaches all four listeners, and calling it twice throws because target is already null.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -31,12 +32,14 @@
         protected T target;
 
         /**
-         * The three clickable views are kept here so unbind can detach their listeners; two of
-         * them have no field in the activity.
+         * The four clickable views are kept here so unbind can detach their listeners; two of
+         * them have no field in the activity. The empty container does have one, but unbind
+         * clears that field before detaching listeners, so it is kept here as well.
          */
         private View viewCommentRight;
         private View viewNavigateLeft;
         private View viewArmingTimeAdd;
+        private View viewArmingTimeEmpty;
 
         protected SettingActivityUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -75,6 +78,16 @@
                     target.onClick(p0);
                 }
             });
+            // onClick has no case for the empty container's id, so its taps are forwarded with
+            // the add button as the clicked view and take the same path as pressing that button.
+            final View addButton = view;
+            viewArmingTimeEmpty = target.ll_arming_time_empty;
+            viewArmingTimeEmpty.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(addButton);
+                }
+            });
         }
 
         @Override
@@ -95,6 +108,8 @@
             viewNavigateLeft = null;
             viewArmingTimeAdd.setOnClickListener(null);
             viewArmingTimeAdd = null;
+            viewArmingTimeEmpty.setOnClickListener(null);
+            viewArmingTimeEmpty = null;
             this.target = null;
         }
     }
